Network type detection says nothing about how it reached its answer. A reported 0 can mean there was no connectivity service, that reading the active network was refused, or that the device is too old for subtype 20. A failed telephony callback is swallowed, and connections that land in a catch-all value leave no trace. Make these cases distinguishable from the device log under one tag: failures and catch-all results by default, routine details only when debug logging is enabled. The values reported to the tracker must stay as they are, and the log must not carry access point names.

The network branch turns a connection into a small integer and hands it to `updateNetworkType`. That integer is the only thing that comes out. When it looks wrong, nothing on the device tells me which path produced it, so I would have to guess between several quite different causes.

The value 0 is the worst case. `networkType` starts at 0, is set to 0 when `connectivityManager` is null, and is set to 0 again when `allowed` is false after a `SecurityException`. It also stays 0 for subtype 20 when `LogConfig.sdkInt` is below 29, because that `if` has no other arm. A missing service, a missing permission and an old platform all look identical from outside, although each calls for a different response.

The value 5 has a similar problem at the other end. On API 31 and above it goes through the telephony callback, and any `RuntimeException` there is caught and answered with `it.updateNetworkType(5)`. The exception `e` is never used. A device on which registration always fails therefore reports 5 every time, and nothing records that the finer check never happened.

The catch-all results are less serious but still awkward. An unlisted subtype gives 6 and an unlisted connection type gives 8, and in both cases the raw number that had no entry is lost. That raw number is exactly what somebody needs in order to decide whether the mapping deserves a new entry.

I want three levels rather than one. The null service, the refused read and the failed telephony callback are failures, so they become warnings, and the two with an exception pass it along so the stack trace survives. Catch-all results are legitimate but informative, so they go out at info level, which the platform writes by default. The raw network, the directly reported value and a completed callback round are routine, so they are written only when debug logging is enabled for the tag.

For the debug lines I follow the guard this class already uses for its fragment message, `Log.isLoggable` before the call. I put it in a small private inline helper taking a lambda, so the text is not built when the level is off. Repeating the `if` at each place would work too, but three copies of it inside deeply nested code would bury the mapping. A separate logger type would be too much for one branch of one runnable.

One alternative is a single summary line just before the value is reported. It is tempting, but `activeNetworkInfo` is declared inside the `else` arm and is out of scope by then, so I would have to widen it, and the line would still not say why a 0 is a 0. Logging at the point where each decision is taken keeps the reason next to its cause and leaves the control flow alone.

Take subtype 20 with `sdkInt` at 28. Today the `if` does nothing, `networkType` remains 0, and since 0 is not 5 the tracker gets 0 in silence. With the new arm the tracker still gets 0, but an info line says that subtype 20 is not mapped on API 28, describes the connection and ends with "using network type 0". A refused read also still yields 0, yet now leaves a warning with the `SecurityException` attached, so the two can no longer be confused.

Take a connected network of type 17, which has no entry. Today it becomes 8 and the 17 disappears. Afterwards it is still 8, and the info line carries `type=17` together with the platform's own type name, its subtype and `connected=true`. With debug logging on, the same description appears before the mapping, followed by a line saying that 8 is reported directly.

The description needs some care about what it includes. `NetworkInfo` also offers extra information that can hold an access point name, and simply printing the whole object would probably bring that along. I therefore pick type, subtype, their names and the connected flag by hand. The helper accepts null as well, because having no active network is an ordinary outcome that the code answers with 1, and it should read as "none". The raw line is skipped when the read was refused, since "none" would be misleading there and the warning has already said what happened.

Ordering matters in the telephony part. The debug line for a completed round sits after `unregisterTelephonyCallback`, so it appears only if both calls returned normally; otherwise the warning appears and 5 is reported as before. It claims only that the callback was registered and unregistered, not that a value arrived, because that happens elsewhere. The fallback messages come after the assignment to 6 or 8, so the number they print is the one in force. One cost I accept is repetition: if this runs on every connectivity change, which is probable, a missing permission produces a warning each time. Remembering past warnings would need shared state in a class that is otherwise just a kind and two captured values.

A test should pin the reported values first: 0 for a null service, 0 for a `SecurityException`, 0 for subtype 20 at 28 and 9 at 29, 6 and 8 for the catch-alls, and 5 when registration throws. Next to each it should check the level and the tag, that the exception is attached where there is one, and that the routine lines are absent while debug logging is off. If the existing tests run against bare platform stubs, whether `Log` calls are tolerated there still has to be checked. The constructor keeps its three parameters, so callers such as the score board view holder, which posts kind 2 with a view and a picture, are unaffected.

@@ -4,6 +4,8 @@
  * detecting the network type, and reporting a playback-state event. The network branch reads the
  * active connection, maps its type and subtype to a small integer and passes that to the tracker.
  * On API 31 and above, a result of 5 is routed through a telephony callback instead.
+ * The network branch logs under the NetworkTypeTracker tag: failures as warnings, catch-all results
+ * as info, and the raw network and the reported value only when debug logging is enabled.
  */
 package app.callbacks
 
@@ -91,6 +93,7 @@
                     // A missing ConnectivityManager leaves the type at 0.
                     val connectivityManager: ConnectivityManager? = context.getSystemService("connectivity") as ConnectivityManager?
                     if (connectivityManager == null) {
+                        Log.w(NETWORK_TAG, "No ConnectivityManager, using network type 0")
                         networkType = 0
                     } else {
                         var activeNetworkInfo: NetworkInfo? = null
@@ -102,6 +105,17 @@
                         } catch (e: SecurityException) {
                             // without the permission the type stays unknown
                             allowed = false
+                            Log.w(
+                                NETWORK_TAG,
+                                "Reading the active network was refused, using network type 0",
+                                e
+                            )
+                        }
+
+                        // After a refused read there is nothing to describe, and the warning above
+                        // has already given the reason.
+                        if (allowed) {
+                            logNetworkDebug { "Active network: ${describeNetwork(activeNetworkInfo)}" }
                         }
 
                         if (!allowed) {
@@ -122,21 +136,34 @@
                                     // 29. Below that, networkType keeps its initial 0.
                                     20 -> if (LogConfig.sdkInt >= 29) {
                                         networkType = 9
+                                    } else {
+                                        logNetworkFallback(
+                                            "Subtype 20 is not mapped on API ${LogConfig.sdkInt}",
+                                            activeNetworkInfo,
+                                            networkType
+                                        )
                                     }
-                                    else -> networkType = 6
+                                    else -> {
+                                        networkType = 6
+                                        logNetworkFallback("Unlisted subtype", activeNetworkInfo, networkType)
+                                    }
                                 }
 
                                 6 -> networkType = 5
                                 1 -> networkType = 2
                                 // Type 9 gives 7, and any connection type not listed gives 8.
                                 9 -> networkType = 7
-                                else -> networkType = 8
+                                else -> {
+                                    networkType = 8
+                                    logNetworkFallback("Unlisted connection type", activeNetworkInfo, networkType)
+                                }
                             }
                         }
                     }
                     // Below API 31, or for any result other than 5, the value goes straight to
                     // updateNetworkType.
                     if (LogConfig.sdkInt < 31 || networkType != 5) {
+                        logNetworkDebug { "Reporting network type $networkType directly" }
                         it.updateNetworkType(networkType)
                     } else {
                         try {
@@ -147,7 +174,9 @@
                             // instead.
                             telephonyManager.registerTelephonyCallback(it.executor, telephonyCallback)
                             telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+                            logNetworkDebug { "Telephony callback registered and unregistered" }
                         } catch (e: RuntimeException) {
+                            Log.w(NETWORK_TAG, "Telephony callback failed, using network type 5", e)
                             it.updateNetworkType(5)
                         }
                     }
@@ -162,4 +191,29 @@
             }
         }
     }
+
+    // Routine messages of the network branch. The text is built only when debug logging for
+    // NETWORK_TAG is enabled.
+    private inline fun logNetworkDebug(message: () -> String) {
+        if (Log.isLoggable(NETWORK_TAG, Log.DEBUG))
+            Log.d(NETWORK_TAG, message())
+    }
+
+    // For connections that have no entry of their own in the mapping. The raw values show which
+    // entry is missing.
+    private fun logNetworkFallback(reason: String, info: NetworkInfo, networkType: Int) {
+        Log.i(NETWORK_TAG, "$reason (${describeNetwork(info)}), using network type $networkType")
+    }
+
+    // The extra info of the network is left out on purpose: it can hold an access point name.
+    private fun describeNetwork(info: NetworkInfo?): String {
+        if (info == null) return "none"
+        return "type=${info.getType()} (${info.typeName}), " +
+            "subtype=${info.subtype} (${info.subtypeName}), " +
+            "connected=${info.isConnected()}"
+    }
+
+    private companion object {
+        const val NETWORK_TAG = "NetworkTypeTracker"
+    }
 }
